Items of a class first added to the list after the adapter is built can be handed recycled views belonging to a different class, giving wrong content or a crash. Such items should never receive another class's view. A list that starts empty should still recycle views for the first class shown.

getItemViewType looks the item's class up in itemType and answers 0 when the class is missing. But 0 is also the number of a real class once the map has entries, so a late class is declared interchangeable with it. The list view then offers a view built for one class to an item of another, and getView passes it straight on to item.getView. An item that casts the view or its tag probably fails there. A late null entry is no better: it returns the convertView it was given, so it shows old content instead of an empty view.

Rebuilding the map when the data changes looks natural, but a ListView reads the number of types when the adapter is set, so a type number added later could fall outside what it prepared for. The platform already has IGNORE_ITEM_VIEW_TYPE for items that should stay out of recycling, and it needs no extra type. The cost is that late classes build a fresh view each time, which I accept in return for correct rows.

An adapter built over an empty list needs care, because every class is then late and recycling would stop altogether. With an empty map, type 0 belongs to nobody, so the first class asked about can take it. The reported type count is probably at least one already, which still has to be checked. I also drop convertView in getView for ignored items, since some platform versions probably skip the type check when there is only one type, and a direct caller can pass any view.

Take a map holding only A=0 and a later item of class B. Today its type is 0 and an A view reaches B; afterwards its type is IGNORE_ITEM_VIEW_TYPE and B receives null. With an empty map, A and then B both get 0 today; afterwards A gets 0 and B is ignored. Tests should pin both cases, a late null entry given a convertView, and unchanged numbers for classes already in the map.

@@ -91,15 +91,25 @@
     public int getItemViewType(int position) {
         Object item = this.getItem(position);
         Class<?> itemClass = item == null ? null : item.getClass();
-        // Classes absent from the map, such as classes first added after construction, fall back
-        // to type 0.
-        return (itemType.containsKey(itemClass)) ? itemType.get(itemClass) : 0;
+        // With an empty map type 0 belongs to no class yet, so the first class asked for takes it.
+        // This keeps recycling for lists that are filled after construction.
+        if (itemType.isEmpty())
+            itemType.put(itemClass, 0);
+        // Other classes absent from the map, such as classes first added after construction, are
+        // kept out of recycling. Sharing a type would offer them views of another class, and the
+        // number of types must not grow once the adapter is in use.
+        return (itemType.containsKey(itemClass)) ? itemType.get(itemClass)
+                : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null entry gets an empty view; other entries build their own view.
         ItemBase item = itemList.get(position);
+        // An item without a type of its own never reuses a view, even if the parent offers one,
+        // because that view may have been built by an item of another class.
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE)
+            convertView = null;
         if (item == null)
             return (convertView != null) ? convertView : new View(parent.getContext());
         return item.getView(position, convertView, parent);
